The request builder's own source is harder to read than it needs to be. Inside the factory and the builder, every reference to the builder type repeats the enclosing class name in full. The placement factory also constructs the builder through a parenthesised `new` expression instead of using the plain factory it claims to be equivalent to.

Please tidy these references so the class reads naturally. Outside callers must be unaffected: the returned type, the chaining behaviour and the defaults should stay exactly as they are today.

The factory class has a single nested static class, AdRequestBuilder, and almost every public member refers to it. Each of the eleven setters declares its return type as AdRequestFactory.AdRequestBuilder, even though it is written inside AdRequestBuilder itself. Both static factories do the same, and both write out `new AdRequestFactory.AdRequestBuilder()` in full. Inside the enclosing class, and even more inside the nested class, the simple name AdRequestBuilder already resolves to that same member type. The qualification adds nothing except length.

The placement factory is the clearest example. Its comment says it is the same as calling newBuilder and then setPlacementId. The body does not show that. It wraps a fresh constructor call in parentheses and chains setPlacementId onto the result, which duplicates the construction that newBuilder already owns.

I want the code to state that equivalence directly, so newBuilderForPlacement will return `newBuilder().setPlacementId(placementId)`. That leaves one place that constructs a builder, and the comment describes the body literally. If newBuilder ever gains defaults, the placement variant picks them up without a second edit. newBuilder itself becomes `return new AdRequestBuilder();`, and the two factory return types lose their qualifier.

For the setters, I could leave the signatures alone and only touch the factories, but then the class would mix two spellings of the same type. The setters are where the noise is worst: eleven consecutive signatures that all restate the outer class. So every setter signature changes from AdRequestFactory.AdRequestBuilder to AdRequestBuilder, and nothing else in those methods changes. Each still assigns its field and returns this. I am deliberately not touching the `this.` prefixes or the explicit `= false` initializer on preload. The file uses `this.` consistently in every getter and setter, so it is house style rather than an awkward idiom, and the initializer sits next to a comment that documents the default. Changing either would be a separate concern.

Compatibility is the main thing to confirm. Spelling a type with or without its enclosing qualifier does not change the type. The method descriptors keep the same return type, so the change is source- and binary-compatible. Callers elsewhere keep declaring variables as AdRequestFactory.AdRequestBuilder. One example is a request class that writes `AdRequestFactory.newBuilderForPlacement(getUnitId()).setExtra("w100").setFormat("1200x628")`. That still compiles and yields the same object. AdFetchTask holds a `final AdRequestFactory.AdRequestBuilder builder` and receives it through its constructor, so it is likewise untouched.

There is no shadowing risk. Nothing else in the file is named AdRequestBuilder, and inside the nested class the simple name refers to the class itself.

Take a concrete input. Today, newBuilderForPlacement("p1") constructs a builder, sets placementId to "p1" and returns it. Count is 0, preload is false, and every string and the extraParams map are null. Under the new body, newBuilder() constructs the builder and setPlacementId("p1") returns that same instance with the same field values. Similarly, newBuilder().setPlacementId(id).setCount(3) returns one builder with placementId id and count 3 both before and after, because every setter still ends with `return this`. The package-private constructor remains the only constructor, so outside code still has to go through the factories, and the comment saying so stays true.

A test should pin down behaviour rather than spelling. It should check that newBuilderForPlacement("p1") returns a builder whose getPlacementId() is "p1", with getCount() 0 and isPreload() false, matching newBuilder().setPlacementId("p1") field for field. It should also check that each setter returns the very same instance it was called on, using an identity comparison across a chain of all eleven setters. The existing callers compiling unchanged covers the type side.

@@ -12,15 +12,15 @@
     public AdRequestFactory() {
     }
 
-    public static AdRequestFactory.AdRequestBuilder newBuilder() {
-        return new AdRequestFactory.AdRequestBuilder();
+    public static AdRequestBuilder newBuilder() {
+        return new AdRequestBuilder();
     }
 
     /**
      * Same as newBuilder followed by setPlacementId.
      */
-    public static AdRequestFactory.AdRequestBuilder newBuilderForPlacement(String placementId) {
-        return (new AdRequestFactory.AdRequestBuilder()).setPlacementId(placementId);
+    public static AdRequestBuilder newBuilderForPlacement(String placementId) {
+        return newBuilder().setPlacementId(placementId);
     }
 
     /**
@@ -105,57 +105,57 @@
          * Setters return this so calls can chain, for example
          * newBuilder().setPlacementId(id).setCount(3).
          */
-        public AdRequestFactory.AdRequestBuilder setPlacementId(String placementId) {
+        public AdRequestBuilder setPlacementId(String placementId) {
             this.placementId = placementId;
             return this;
         }
 
-        public AdRequestFactory.AdRequestBuilder setCount(int count) {
+        public AdRequestBuilder setCount(int count) {
             this.count = count;
             return this;
         }
 
-        public AdRequestFactory.AdRequestBuilder setCategory(String category) {
+        public AdRequestBuilder setCategory(String category) {
             this.category = category;
             return this;
         }
 
-        public AdRequestFactory.AdRequestBuilder setChannel(String channel) {
+        public AdRequestBuilder setChannel(String channel) {
             this.channel = channel;
             return this;
         }
 
-        public AdRequestFactory.AdRequestBuilder setSource(String source) {
+        public AdRequestBuilder setSource(String source) {
             this.source = source;
             return this;
         }
 
-        public AdRequestFactory.AdRequestBuilder setFormat(String format) {
+        public AdRequestBuilder setFormat(String format) {
             this.format = format;
             return this;
         }
 
-        public AdRequestFactory.AdRequestBuilder setPreload(boolean preload) {
+        public AdRequestBuilder setPreload(boolean preload) {
             this.preload = preload;
             return this;
         }
 
-        public AdRequestFactory.AdRequestBuilder setExtra(String extra) {
+        public AdRequestBuilder setExtra(String extra) {
             this.extra = extra;
             return this;
         }
 
-        public AdRequestFactory.AdRequestBuilder setExtraParams(Map<String, String> extraParams) {
+        public AdRequestBuilder setExtraParams(Map<String, String> extraParams) {
             this.extraParams = extraParams;
             return this;
         }
 
-        public AdRequestFactory.AdRequestBuilder setKeyword(String keyword) {
+        public AdRequestBuilder setKeyword(String keyword) {
             this.keyword = keyword;
             return this;
         }
 
-        public AdRequestFactory.AdRequestBuilder setTag(String tag) {
+        public AdRequestBuilder setTag(String tag) {
             this.tag = tag;
             return this;
         }
